The choice between downloading the OTA package and downloading the setup profile is spelled out twice, once for newer Android versions and once after storage permission is granted. Keep that decision in one place so the two routes cannot drift apart. Behaviour must stay the same.

On Android R and above, initData tests isOtaUpgrade itself and calls either downloadOtaFile or getProductProfile. Below R it goes through requestDownloadPermission, and the onGranted callback repeats the same test with the same two calls and the same trailing comments. Only the indentation differs. The rule for which download belongs to which mode therefore has two copies, and each copy runs only on its own range of Android versions. If someone adjusts one and forgets the other, the mistake shows up only on devices from the other range, which is easy to miss in a manual check.

I want one private method, startDownloadForMode, that owns the choice, with both routes calling it. Another option is to have onGranted call initData again, but below R that would reach requestDownloadPermission a second time and also repeat sendMapping(true), so it is not equivalent. Moving the version check into the shared method has a similar problem: the callback would then have to get around that check. The version test stays in initData, and only the mode choice is shared. I place the method directly after initData, because that is where a reader first needs it.

Take an SDK level of R with isOtaUpgrade true. Today initData calls downloadOtaFile directly; afterwards it calls startDownloadForMode, which calls downloadOtaFile. Below R with isOtaUpgrade false, onGranted calls getProductProfile today, and it reaches the same call through the shared method afterwards. In both cases sendMapping(true) still runs after the version branch, whether or not the permission answer has arrived.

The intent extras are untouched, so PreViewDeviceInfoActivity, which opens this screen by passing its own extras along, needs no change. A test should pin down the four combinations of version range and isOtaUpgrade, checking that exactly one of the two downloads starts in each, and that below R nothing starts until onGranted fires.

@@ -133,15 +133,22 @@
         // From Android R onward the download starts at once. Below R, requestDownloadPermission
         // asks for storage first and starts the same branch from onGranted.
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R){
-            if (isOtaUpgrade) {
-                downloadOtaFile();        // ota直接下载对应bin文件
-            } else {
-                getProductProfile();      // 其余情况下载profile配置文件
-            }
+            startDownloadForMode();
         }else {
             requestDownloadPermission();
         }
         sendMapping(true);
+    }
+
+    /**
+     * Starts the download that belongs to the current mode. Storage access must already be settled.
+     */
+    private void startDownloadForMode() {
+        if (isOtaUpgrade) {
+            downloadOtaFile();        // ota直接下载对应bin文件
+        } else {
+            getProductProfile();      // 其余情况下载profile配置文件
+        }
     }
 
     @Override
@@ -413,11 +420,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        if (isOtaUpgrade) {
-                            downloadOtaFile();        // ota直接下载对应bin文件
-                        } else {
-                            getProductProfile();      // 其余情况下载profile配置文件
-                        }
+                        startDownloadForMode();
                     }
 
                     @Override
